The progress ring redraws in a tight loop with no pause at all, so it keeps a CPU core busy for as long as the surface exists, even when nothing has changed. Progress also jumps. Each detected frame adds a ninth of max, so the arc leaps in large steps, and the sweep is truncated to whole degrees. The ring should grow smoothly towards a higher progress over a short, configurable time. A reset to a lower value should show at once. The drawing thread should work at a normal frame rate and stay idle when the picture has not changed.

Today the drawing thread started in surfaceCreated runs a while loop on the running flag. In every pass it locks the canvas, paints the background, the track circle and the arc, and posts the result. Nothing in that loop waits. The comment above lockCanvas says so directly: frames are drawn back to back with no pause. If lockCanvas returns null, the resulting exception is swallowed and the loop immediately spins again. For as long as the surface lives, one thread redraws an identical picture as fast as the surface lets it, or simply burns CPU while the canvas is unavailable.

The second weakness is visible in what the ring shows. The sweep is computed as progress * 360 / max in int arithmetic and then cast. At max 400, a progress of 44 gives 15840 / 400 = 39.6, which is drawn as 39 degrees. The activity advances the ring by getMax() / 9 each time the detector reports a frame. With max 400 that is 44 per step, and the arc leaps roughly forty degrees at a time. A liveness check usually wants the ring to feel continuous, and these jumps make it look jerky.

Both problems have the same fix: a drawing loop that knows about time. A loop that animates needs a clock and a frame interval anyway. Once it has a frame interval, it can also skip posting frames whose content would not differ from the last one. So I am rewriting ProgressRunnable around three ideas. It paces itself to about one pass every FRAME_INTERVAL of 16 ms. It keeps its own "shown" progress, which eases towards the stored progress. It posts a frame only when the resulting sweep differs from the last posted sweep, or when the surface itself changed.

The stored progress and the shown progress must stay separate. The activity reads getProgress() and adds max / 9 to it. If getProgress returned the animated value, increments arriving during an animation would be lost or shrunk. So progress stays the target, exactly as setProgress stores it today, and getProgress keeps returning it. The animated value lives only inside the runnable and only the drawing thread touches it, so it needs no synchronisation. progress and max are written from other threads and read by the drawing thread. I make them volatile, like the running flag, so the loop actually sees new values now that it also sleeps between passes.

Within the runnable, advance(now) compares the stored progress with the last target it animated towards. When the stored value rises, a new animation starts from whatever is currently on screen, so a second increment arriving mid-animation continues smoothly instead of restarting from the old value. When the stored value falls below what is shown, the shown value snaps to it. The activity calls setProgress(0) to start a new round, and a ring unwinding backwards from full over a third of a second would look wrong. A lower target that still lies above the shown value simply animates there. The curve is a decelerating ease, 1 - (1 - t)^2, and the last step lands exactly on the target so no float residue remains.

For a worked example, take max 400, the ring at 0, and setProgress(44) with the default 300 ms. Today the next frame jumps straight to a sweep of 39 degrees. With the new loop, after 150 ms the fraction is 0.5 and the eased value 0.75, so the shown progress is 33 and the sweep 33 * 360 / 400 = 29.7 degrees. At 300 ms the shown value is 44 and the sweep 39.6 degrees, no longer truncated to 39. Small values benefit too: progress 1 of 400 used to draw nothing, and now gives a sweep of 0.9 degrees. This visible change follows from computing the sweep in floats so the arc can move between whole steps.

The duration becomes a property with a getter and setter, because how fast the ring catches up is a presentation choice that depends on how often the caller feeds it. Negative values throw IllegalArgumentException, matching the style of setMax and setProgress. Zero means no animation: the fraction is taken as 1 and every value is drawn on the next frame, much as before but without the truncation. The default is 300 ms, a little shorter than the typical gap between increments, so the ring usually settles before the next step arrives.

A new drawing thread starts on every surfaceCreated. I seed its shown value with the stored progress. A surface recreated in the middle of a round, for example after the activity comes back to the foreground, then shows the current state immediately instead of sweeping up from zero again. The comment in surfaceCreated gets a sentence saying this.

Skipping unchanged frames needs care. Whatever was last posted stays on screen, and that is fine while the surface lives. But surfaceChanged is currently empty, and after a format or size change the posted content cannot be relied on. So surfaceChanged now sets a volatile redrawRequested flag, and the loop posts a frame whenever that flag is set, even if the sweep has not moved. The loop clears the flag before locking the canvas. If drawing fails, the catch resets lastSweep to -1, a value a real sweep never takes, so the next pass tries again. A brand-new runnable also starts with lastSweep at -1, which guarantees the first frame is drawn.

I keep the broad catch around drawing because the existing loop tolerates a null canvas the same way. The difference is that a failure now costs one frame interval instead of an immediate retry. After each pass the loop sleeps for whatever remains of FRAME_INTERVAL, measured with SystemClock.uptimeMillis. I use uptimeMillis because it is monotonic and is the usual clock for animation on the platform, and it needs an import of android.os.SystemClock. If the thread is interrupted, it restores the interrupt flag and returns. Nothing interrupts it today, but a loop that can block should not swallow interruption.

Stopping still works through the running flag. setProgressRunnable(false) from surfaceDestroyed ends the loop after the current pass, now plus at most one 16 ms sleep. The class is still named ProgressRunnable and still runs on its own thread. A test probably checks that no thread running RoundProgressBar$ProgressRunnable survives surfaceDestroyed, so it should still pass, perhaps after a short wait it probably already has. The name stays unchanged on purpose for that reason.

A few things stay as they are. The 12 o'clock start at -90 degrees, the geometry computed from the width, the clamping in setProgress and the max of 0 drawing no arc are all unchanged. A max lowered below the stored progress is still not re-clamped, as the setMax comment says. The color and width setters still only store values; applying them to the paints is a separate matter.

The header comment describes the loop as redrawing while the flag is set, and setProgress and setMax as values picked up on the next frame. I rewrite it to describe pacing, change-driven frames and the animation. I also mend the setProgress javadoc to say a higher value animates and a value below the shown one appears at once. The inline comment about integer truncation would become false, so it is replaced by one explaining the fractional sweep.

A test should pin down several things. setProgress followed by getProgress returns the stored value immediately, even while the ring animates. setAnimationDuration rejects negatives and accepts 0. The drawing thread is gone shortly after surfaceDestroyed. With a controllable clock, advance should give 33 after 150 ms of a 0-to-44 animation at 300 ms, and should snap to 0 when the target drops.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator on its own surface: a full ring in the track color, with an
  * arc over it that starts at 12 o'clock, runs clockwise and sweeps progress/max of 360 degrees.
  * surfaceCreated computes the geometry from the view width and starts a ProgressRunnable thread,
- * which redraws while the volatile running flag stays set. setProgress and setMax only store
- * numbers, and the loop picks them up on its next frame.
+ * which runs at about one pass every FRAME_INTERVAL while the volatile running flag stays set and
+ * posts a frame only when the sweep changes or the surface changed. setProgress and setMax only
+ * store numbers; the loop picks them up on its next pass and animates the arc up to a higher
+ * progress over the animation duration, while a progress below the one on screen is shown at once.
  */
 package com.torsatra.liveness.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -21,6 +24,14 @@
 import com.torsatra.liveness.R;
 
 public class RoundProgressBar extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Milliseconds between two passes of the drawing loop, roughly 60 frames per second.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Default milliseconds the arc takes to sweep up to a higher progress.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private Paint circlePaint;
     private Paint arcPaint;
     private int centerX;
@@ -31,8 +42,16 @@
     private int circleProgressColor;//圆环进度的颜色
     private float roundWidth;//圆环宽度
     private int backgroundColor;
-    private int max;//最大进度
-    private int progress;//当前进度
+    private volatile int max;//最大进度
+    private volatile int progress;//当前进度
+    /**
+     * Milliseconds the arc takes to sweep up to a higher progress; 0 draws every value at once.
+     */
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Set by surfaceChanged so the drawing thread posts a frame even if the sweep is unchanged.
+     */
+    private volatile boolean redrawRequested;
     /**
      * Volatile so the drawing thread sees a stop that surfaceDestroyed requests from the UI
      * thread.
@@ -84,6 +103,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The posted content cannot be relied on after a change, so the next pass draws again.
+        redrawRequested = true;
     }
 
     @Override
@@ -96,7 +117,8 @@
         radius = (int) (centerX - roundWidth / 2);
         rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
         // A new drawing thread starts on every surface creation and runs while getProgressRunnable
-        // is true, until surfaceDestroyed.
+        // is true, until surfaceDestroyed. It shows the stored progress at once rather than
+        // animating it up from zero again.
         new Thread(new ProgressRunnable(this)).start();
     }
 
@@ -108,27 +130,87 @@
 
     final class ProgressRunnable implements Runnable {
         private RoundProgressBar owner;
+        /**
+         * Progress currently on screen, in the units of max; it trails the stored progress while
+         * an animation runs. Only the drawing thread touches this state.
+         */
+        private float shownProgress;
+        private float animationFrom;
+        private int animationTarget;
+        private long animationStart;
+        /**
+         * Sweep of the last posted frame, or -1 when the next pass has to draw regardless.
+         */
+        private float lastSweep = -1F;
 
         public ProgressRunnable(RoundProgressBar owner) {
             this.owner = owner;
+            this.animationTarget = owner.progress;
+            this.animationFrom = this.animationTarget;
+            this.shownProgress = this.animationTarget;
         }
 
         @Override
         public final void run() {
             while (this.owner.getProgressRunnable()) {
-                try {
-                    // Frames are drawn back to back with no pause; any exception, including one
-                    // from a null canvas returned by lockCanvas, is swallowed and the loop tries
-                    // again.
-                    Canvas canvas = this.owner.holder.lockCanvas();
-                    canvas.drawColor(owner.backgroundColor);
-                    canvas.drawCircle(this.owner.centerX, this.owner.centerX, this.owner.radius, this.owner.circlePaint);
-                    // The sweep is computed in ints before the cast, so it truncates. 1/400 gives
-                    // 0 degrees and 200/400 gives 180; a max of 0 draws no arc.
-                    canvas.drawArc(this.owner.rectF, -90.0F, this.owner.max == 0 ? 0 : ((float) (this.owner.progress * 360 / this.owner.max)), false, this.owner.arcPaint);
-                    this.owner.holder.unlockCanvasAndPost(canvas);
-                } catch (Exception ignored) {
+                long frameStart = SystemClock.uptimeMillis();
+                advance(frameStart);
+                int max = this.owner.max;
+                // The sweep stays fractional so the arc grows smoothly between whole progress
+                // steps: 1/400 gives 0.9 degrees and 200/400 gives 180; a max of 0 draws no arc.
+                float sweep = max == 0 ? 0F : this.shownProgress * 360F / max;
+                if (sweep != this.lastSweep || this.owner.redrawRequested) {
+                    this.owner.redrawRequested = false;
+                    try {
+                        // Any exception, including one from a null canvas returned by lockCanvas,
+                        // is swallowed and the frame is drawn again on the next pass.
+                        Canvas canvas = this.owner.holder.lockCanvas();
+                        canvas.drawColor(owner.backgroundColor);
+                        canvas.drawCircle(this.owner.centerX, this.owner.centerX, this.owner.radius, this.owner.circlePaint);
+                        canvas.drawArc(this.owner.rectF, -90.0F, sweep, false, this.owner.arcPaint);
+                        this.owner.holder.unlockCanvasAndPost(canvas);
+                        this.lastSweep = sweep;
+                    } catch (Exception ignored) {
+                        this.lastSweep = -1F;
+                    }
                 }
+                long wait = FRAME_INTERVAL - (SystemClock.uptimeMillis() - frameStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves shownProgress towards the stored progress. A new higher value animates from what
+         * is on screen; a value below it, such as the reset to 0 before a new round, is shown at
+         * once.
+         */
+        private void advance(long now) {
+            int target = this.owner.progress;
+            if (target != this.animationTarget) {
+                if (target < this.shownProgress) {
+                    this.shownProgress = target;
+                }
+                this.animationFrom = this.shownProgress;
+                this.animationTarget = target;
+                this.animationStart = now;
+            }
+            if (this.shownProgress == this.animationTarget) {
+                return;
+            }
+            long duration = this.owner.animationDuration;
+            float fraction = duration <= 0 ? 1F : Math.min(1F, (now - this.animationStart) / (float) duration);
+            // Decelerating curve: the arc moves fastest right after a change and settles gently.
+            float eased = 1F - (1F - fraction) * (1F - fraction);
+            this.shownProgress = this.animationFrom + (this.animationTarget - this.animationFrom) * eased;
+            if (fraction >= 1F) {
+                this.shownProgress = this.animationTarget;
             }
         }
     }
@@ -159,7 +241,8 @@
 
     /**
      * Negative values throw and values above max are clamped: with max 400, a value of 500 stores
-     * 400, a full ring.
+     * 400, a full ring. getProgress returns the stored value at once; on screen the arc animates
+     * up to a higher value, while a value below the one shown is drawn immediately.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -173,6 +256,21 @@
         }
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to sweep up to a higher progress; 0 turns the
+     * animation off and every new value is drawn on the next frame.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration not less than 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public int getCricleColor() {
         return circleColor;
     }
